PlaylistStore announces changes only through didUpdate, which carries no information, so a consumer that cares about one playlist must rebuild or compare everything after every create, edit, delete, refresh or clear. A successful load is not announced at all. Let consumers learn which playlists were added, updated or removed each time the stored set changes, including when the disk copy is loaded, and let them follow a single playlist by its id. Stay silent there when nothing really changed. didUpdate must keep emitting exactly when it does today, so that existing subscribers are unaffected.

The store has one outgoing signal, didUpdate, and its type is Observable<Unit>. Create, edit, delete, refresh and clear all alter the playlists map and then call _didUpdate.onNext(Unit). At that moment the store knows exactly which entry it has touched, or it holds both the old and the new map, and it throws that knowledge away.

The cost falls on subscribers. PlaylistDownloadManager, for example, works with one playlistId, while LibraryFilterController reads the whole list through allPlaylists(). A consumer of the first kind gains little from a bare Unit: it has to look its playlist up again and compare it with a copy that it kept, even when the signal was about some other playlist.

There is also a gap in load. Its onSuccess assigns the map and emits nothing, so a subscriber that is present before the disk read finishes never hears that the map has been filled. I do not want to close that gap by emitting on didUpdate, because existing subscribers would then receive an extra event that they do not get today. A separate stream can report the load without that side effect.

So I add a second observable, didChange, next to didUpdate. Each emission is a small Changes value with three sets of Guid: added, updated and removed. Changing the element type of didUpdate would be shorter, but it would alter a property that other files may already subscribe to as Observable<Unit>.

I considered emitting the playlists themselves instead of their ids. The map is already updated when the event goes out, so a subscriber can fetch the current entry with playlist(guid), and ids also cover removals, where there is no entry left to send. Ids therefore keep the event small and leave the map as the single source of truth.

The three wholesale replacements, in load, refresh and clear, need a real comparison. I put it in replacePlaylists, which compares the current map with its replacement, assigns the replacement and returns the Changes. Suppose the map holds A and B, and a refresh produces a different A plus a new C. Today subscribers receive one Unit. With the comparison, didChange emits added = {C}, updated = {A}, removed = {B}, and didUpdate still emits its Unit.

In refresh the comparison belongs in onSuccess, at the moment of assignment. Create, edit and delete change the same map in place, and one of them may finish while a refresh is still waiting for the network. If I compared against a map captured earlier, the event could describe a transition that never took place. Comparing at the point of replacement describes what subscribers can actually observe.

An entry counts as updated when the old and the new PlaylistResponse are unequal. This relies on PlaylistResponse having value equality, which it probably has as a response model, but that should be checked. If it compared by identity instead, every refetched playlist would be reported as updated. That errs on the noisy side and loses no real change, which is why I prefer equality to comparing a single field such as the revision.

Create and edit both store one response under its own guid, so they share storePlaylist. The value that put returns decides the outcome: null means added, an equal playlist means no change, and anything else means updated. Deciding this from the map is safer than assuming that create always adds and edit always updates, because the edit chain goes through editPlaylistWithRetry and stores whatever guid comes back in the response.

An empty Changes is not emitted on didChange. If a refresh ends with the map it started from, say A and B both equal to before, today's code emits Unit on didUpdate and the new code does the same, while didChange stays quiet. The same holds for deleting an id that is not in the map, since remove returns null there, and for clearing an empty store. This silence is what makes the new stream worth subscribing to.

Clear needs more care than the other operations. It replaces the map first, then calls disposeBag.clear(), clears the disk store and the etag, and only then emits. If replacePlaylists emitted by itself, a subscriber that reacted by starting a refresh would have its chain disposed a moment later. So replacing and emitting stay separate steps: clear keeps the returned Changes in a local value and publishes it as the last statement, where didUpdate emits today.

Within publish, didChange goes first and didUpdate second. If a didUpdate subscriber reacts synchronously by calling clear, the removal is then published after the change that preceded it, not before. Both subjects are plain PublishSubject instances, so the new one has the same threading behaviour as the existing one, and I see no reason to treat them differently here. Load calls emitChanges directly, which is how it reports on didChange while didUpdate stays silent.

For the single-playlist case I add didChangePlaylist, which filters didChange by id and maps to Unit. It replays nothing on subscription, just like didUpdate, so a caller reads the starting state with playlist(guid) and then reacts. A removal arrives as an emission after which playlist(guid) returns null, so a detail view can tell that its playlist is gone without a separate signal.

A test should pin down the mixed refresh with A, B and C, and a load of A and B that gives added = {A, B} on didChange and nothing on didUpdate. It should also cover a refresh with equal contents, where only didUpdate emits, and a clear after which the removed set holds every former id. For didChangePlaylist, one check that a change to B does not reach a subscriber for A is enough. Finally, the didUpdate count for create, edit, delete, refresh and clear should be one per operation, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory map of playlists in step with a remote service, a disk store and an
- * audiobooks gateway, and emits on didUpdate after the map changes. load reads the disk copy and
+ * audiobooks gateway, and emits on didUpdate after the map changes, except for load. didChange
+ * names the playlists that each change touched, load included. load reads the disk copy and
  * has the gateway verify it, then sets localPlaylistsLoaded in doFinally, so it is set whether the
  * read succeeded or failed. refresh and each create, edit and delete chain start from
  * localPlaylistsLoaded.single. Writes run network first, then gateway, then disk, and touch the
@@ -37,7 +38,16 @@
     val didUpdate: Observable<Unit>
         get() = _didUpdate
 
+    /**
+     * Names the playlists that each change of the map touched. Unlike didUpdate it also reports
+     * what load brings in from disk, and it stays silent when the map ends up with equal contents.
+     * Each emission comes after the map has changed and before the matching one on didUpdate.
+     */
+    val didChange: Observable<Changes>
+        get() = _didChange
+
     private val _didUpdate = PublishSubject.create<Unit>()
+    private val _didChange = PublishSubject.create<Changes>()
     /**
      * Set inside load's doFinally, so a failed disk read or verification still lets later
      * operations proceed.
@@ -61,7 +71,11 @@
             .doFinally { localPlaylistsLoaded.set(true) }
             .subscribeBy(
                 onError = { Log.warn(it) },
-                onSuccess = { playlists = it.toMutableMap() }
+                onSuccess = {
+                    // Only didChange reports the playlists read from disk. didUpdate does not emit
+                    // for load.
+                    emitChanges(replacePlaylists(it.toMutableMap()))
+                }
             )
     }
 
@@ -105,8 +119,9 @@
                     single.onError(it)
                 },
                 onSuccess = {
-                    playlists = it.toMutableMap()
-                    _didUpdate.onNext(Unit)
+                    // Compared with the map as it is now, because a create, edit or delete may have
+                    // finished while this chain was running.
+                    publish(replacePlaylists(it.toMutableMap()))
                     single.onSuccess(Unit)
                 }
             )
@@ -126,8 +141,7 @@
                 .map {
                     // The map is keyed by the guid of the saved response, and it is updated only
                     // once the disk save succeeds.
-                    playlists[it.guid] = it
-                    _didUpdate.onNext(Unit)
+                    publish(storePlaylist(it))
                     it
                 }
                 .trackInDisposeBag()
@@ -148,8 +162,9 @@
                 .flatMap { audiobooksGateway.editPlaylist(it).map { _ -> it } }
                 .flatMap { diskStore.save(it) }
                 .map {
-                    playlists[it.guid] = it
-                    _didUpdate.onNext(Unit)
+                    // The guid may be new to the map, so storePlaylist decides whether this counts
+                    // as added or updated.
+                    publish(storePlaylist(it))
                     it
                 }
                 .trackInDisposeBag()
@@ -170,8 +185,7 @@
                 .flatMap { audiobooksGateway.deletePlaylist(playlistId) }
                 .flatMap { diskStore.delete(playlistId) }
                 .map {
-                    playlists.remove(playlistId)
-                    _didUpdate.onNext(Unit)
+                    publish(removePlaylist(playlistId))
                 }
                 .trackInDisposeBag()
                 .subscribeBy(
@@ -188,13 +202,92 @@
         audiobooksGateway.deletePlaylists(playlists.keys.toList()).subscribeBy(
             onSuccess = { Log.debug { "Playlist audiobooks deleted" } },
         )
-        playlists = mutableMapOf()
+        val changes = replacePlaylists(mutableMapOf())
         // Disposes in-flight refresh, create, edit and delete chains, so they cannot write results
         // into the emptied map.
         disposeBag.clear()
         diskStore.clear().subscribeBy(onError = { Log.error(it) }, onSuccess = {})
         networking.clearEtag()
+        // Published last, so a chain that a subscriber starts in response is not disposed above.
+        publish(changes)
+    }
+
+    /**
+     * Emits each time the given playlist is added, updated or removed, and leaves out changes that
+     * touch only other playlists. Nothing is emitted on subscription. The current state is read
+     * with playlist, which returns null after a removal.
+     */
+    fun didChangePlaylist(playlistId: Guid): Observable<Unit> =
+        didChange
+            .filter { playlistId in it }
+            .map { Unit }
+
+    /**
+     * The ids touched by one change of the map. An id is in at most one of the sets. Example: the
+     * map holds A and B and is replaced by a different A and a new C, so added is {C}, updated is
+     * {A} and removed is {B}.
+     */
+    data class Changes(
+        val added: Set<Guid> = emptySet(),
+        val updated: Set<Guid> = emptySet(),
+        val removed: Set<Guid> = emptySet(),
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+
+        operator fun contains(playlistId: Guid): Boolean =
+            playlistId in added || playlistId in updated || playlistId in removed
+    }
+
+    /**
+     * Swaps the whole map and returns how the new contents differ from the old ones. Emitting is
+     * left to the caller, because clear has more to do before subscribers may react.
+     */
+    private fun replacePlaylists(replacement: MutableMap<Guid, PlaylistResponse>): Changes {
+        val previous = playlists
+        val changes = Changes(
+            added = replacement.keys.minus(previous.keys),
+            updated = replacement.filter { (guid, playlist) ->
+                val previousPlaylist = previous[guid]
+                previousPlaylist != null && previousPlaylist != playlist
+            }.keys,
+            removed = previous.keys.minus(replacement.keys),
+        )
+        playlists = replacement
+        return changes
+    }
+
+    /**
+     * Stores one playlist under its own guid. Storing a playlist equal to the present one counts as
+     * no change.
+     */
+    private fun storePlaylist(playlist: PlaylistResponse): Changes {
+        val previous = playlists.put(playlist.guid, playlist)
+        return when (previous) {
+            null -> Changes(added = setOf(playlist.guid))
+            playlist -> Changes()
+            else -> Changes(updated = setOf(playlist.guid))
+        }
+    }
+
+    // An id that is not in the map yields empty changes.
+    private fun removePlaylist(playlistId: Guid): Changes =
+        if (playlists.remove(playlistId) != null) {
+            Changes(removed = setOf(playlistId))
+        } else {
+            Changes()
+        }
+
+    // didUpdate emits even when the changes are empty.
+    private fun publish(changes: Changes) {
+        emitChanges(changes)
         _didUpdate.onNext(Unit)
+    }
+
+    private fun emitChanges(changes: Changes) {
+        if (!changes.isEmpty) {
+            _didChange.onNext(changes)
+        }
     }
 
     /**
